The server list takes its selected server once, when the adapter is created, so the mark cannot follow a later change of server unless a whole new adapter is built. Let the owner of an existing list change which server is marked, or clear the mark, with only the affected rows redrawn. Lists whose selection never changes must behave as they do now.

The selected server reaches ServerAdapter as a private val in the constructor, and bindServer compares it with the row's server in countryView.setSelected(selectedServer == server). Nothing outside can replace that value, so the mark is fixed for the adapter's lifetime. Calling notifyDataSetChanged from outside does not help, because every row would be compared with the same old server again. The only way to move the mark is to build another adapter, and attaching a new one probably costs the scroll position too.

I make the property a private var and add one public method, updateSelectedServer, that stores the new value and asks for a rebind of the rows whose mark can differ. I prefer this to making the property publicly settable, since a bare assignment would leave the visible rows stale until something else rebinds them. I also don't want to move the mark by itself on a tap: a tap only expresses a wish, and whether the server really becomes the selected one is for the owner to decide. The constructor keeps its parameter order and types, so AllServersFragment, which passes the servers, the selected one and a trailing lambda, still compiles and gets the same list.

Take servers A, B and C with A selected. They sit at positions 1, 2 and 3, with padding at 0 and 4. Today position 1 is marked for as long as this adapter is in use. With the new method, passing C stores C and notifies positions 1 and 3, so A loses its mark on rebind and C gains it, while B and both padding rows are left alone. Passing null after that notifies position 3 only, and no row is marked. The plus one in the notification matters: without it the top padding row and B would be refreshed and the marks would stay wrong.

The search for rows uses the same == as the binding, so the rows refreshed are exactly those whose mark can change. If the list holds two equal entries, both are drawn as selected, so I go through the whole list and don't stop at the first match. If the new server equals the current one, the method returns early, as no mark would differ. A server that is not in the list is still stored; the old row is cleared and nothing else is redrawn. Whether DataBean defines equals by content still has to be checked: if it does not, the owner must pass the same instance that the list holds. I note the shared comparison beside setSelected, so that the two are changed together.

A test should register an adapter data observer and pin down positions 1 and 3 for the move from A to C, position 3 alone for clearing, and no notification when the same server is passed again. It should also rebind a row after the call and check its selected state. Like other adapter notifications, the method belongs on the main thread and outside a layout pass, which fits a call from a click handler.

@@ -17,9 +17,26 @@
 
 class ServerAdapter(
     private val servers: MutableList<ServerData.DataBean>?,
-    private val selectedServer: ServerData.DataBean?,
+    private var selectedServer: ServerData.DataBean?,
     private val onServerClick: ((server: ServerData.DataBean?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Moves the selected mark to the given server, or clears it when null is passed. Only the rows
+    // that lose or gain the mark are redrawn. A server that is not in the list is remembered, but
+    // no row is marked for it.
+    fun updateSelectedServer(server: ServerData.DataBean?) {
+        val previousServer = selectedServer;
+        if (previousServer == server) return;
+
+        selectedServer = server;
+        // Equal servers can appear more than once and are all marked, so the whole list is checked.
+        servers?.forEachIndexed { index, item ->
+            if (item == previousServer || item == server) {
+                // The plus one skips the leading padding row.
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
 
     // One padding row before and after the servers
     override fun getItemCount(): Int {
@@ -69,6 +86,8 @@
                 if(server.premium.equals("1")) 1
                 else 0);
             // Uses ==, so DataBean's equals decides which row is marked selected.
+            // updateSelectedServer finds the rows to redraw with the same comparison, so keep the
+            // two in step.
             countryView.setSelected(selectedServer == server);
         }
     }
